The transaction history is checked after only one coupon, and nothing there looks at what a refused code leaves behind. A refused reuse that still appeared as a second row, or an unknown code that was listed as if it had been credited, would go unnoticed. Extend the coupon and history tests so that an unknown code is shown to be refused without credit and without blocking a valid code afterwards, and so that a refused reuse adds neither money nor a row. The existing history checks must all remain. An account's history should agree with its balance.

The history test applies FRIENDS2, opens the history page, waits until the window contains "Coupon FRIENDS2", and then checks the three period labels and the "$2.00" amount. That proves a credited coupon reaches the list. It says nothing about the opposite case, where a code is turned down. The balance and the history are two separate accounts of the same event, and a fault could leave the first right and the second wrong, so I want both read in the same test.

The checks present today cannot catch that. They only ask whether certain strings are in the list, never how often or which others are there. If a history held "Coupon FRIENDS2" with "$2.00" and, beside it, a row for a code that was never credited, the wait would end and both assertions would pass. A user reading such a page would see money that never arrived, and that is the gap worth closing.

Two situations matter. The first is a code the server does not know: it must credit nothing, it must not stop the next valid code from working, and it must not be listed. The second is a code used twice: the second attempt must leave the balance alone and must not produce another row. I keep them as separate tests, because a failure then says which kind of refusal went wrong, and because the first needs no card on file while the second also uses FRIENDS2, where the present test puts a card on file first.

Both new tests need to open the history, and the code for that sits inside the existing test: tapping the button, draining started activities until the history one turns up, building it from the recorded intent, and polling for the row. Copying this twice would be the quick route, but three copies of a polling loop drift apart easily. I prefer to let that stretch become a shared helper that takes the row to wait for and returns the window's texts. The steps themselves stay as they are, including the drain and the class name assertion, and the existing test keeps its label and amount checks on the returned list.

The row to wait for has to be a parameter, since the polling condition is fixed to "Coupon FRIENDS2" today. With the unknown code test I wait for "Coupon WELCOME5", because only that coupon is credited there; waiting for FRIENDS2 would never finish. Waiting for a credited row also matters for the negative check. Asserting that something is absent right after the page opens would pass on an empty page that has not loaded yet, so the absence is only read once a real row has arrived.

Counting rows needs some care. The window has 10, 20 and 30 day pages, and more than one of them may be laid out at once, so a row for one transaction may legitimately appear more than once in the texts. Demanding exactly one "Coupon WELCOME5" would tie the test to how many pages happen to be loaded. Instead I apply FRIENDS2 once after the refused reuse and compare the two counts. Both transactions are made during the test, so every loaded page should list both, and the counts must be equal whatever that number is.

Take one loaded page. A correct history gives one "Coupon WELCOME5" and one "Coupon FRIENDS2", so the comparison is 1 against 1. With two loaded pages it is 2 against 2, which also passes. If the refused reuse were recorded, one page would give 2 against 1 and the test fails, with the full text list as its message. The present assertions, given that same faulty list, find "Coupon FRIENDS2", the labels and "$2.00", and pass.

For the balances I read the opening value from the server and compare against it, so the new tests do not depend on what a new account starts with. If an account opens at 5.0, the reuse test wants 12.0 after WELCOME5, its refused repeat and FRIENDS2; a repeat that credited again would give 17.0 and fail. In the unknown code test the same opening gives 5.0 after "NOSUCHCODE" and 10.0 after WELCOME5. Each step passes the previous dialog along, so an old answer is not mistaken for the new one.

I do not know the exact wording the app uses for an unknown code, so I do not pin it. The test only requires that the answer does not begin with "Coupon accepted", and prints the message if it does. This assumes that the app answers an unknown code with a dialog, as it probably does for other refusals; that still has to be checked when the test is first run. If it marks the field instead, the step would have to wait for that.

The comment above the polling now belongs to shared code and can no longer speak of checking labels and the amount, so it has to describe waiting and reading instead. The remark about the failure message moves to the test that makes those assertions. The class comment also gains a sentence saying that refused codes must leave no trace in the history, since that is now part of what these tests promise.

@@ -2,11 +2,13 @@
  * Covers the coupon page and the transaction history against the server, building on MoneyTestBase
  * and MoneyHost. Each test logs in a new account, reaches its page from the More page, and checks
  * both the dialogs the app shows and the balance the server keeps. Passing the earlier dialog to
- * dialogAfter makes each step wait for a new dialog rather than reread an old one.
+ * dialogAfter makes each step wait for a new dialog rather than reread an old one. Refused codes
+ * must leave no trace in the history either, so the history is read back after them.
  */
 package com.calratia.mobilesoftphone.quickcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +63,28 @@
     }
 
     @Test
+    public void anUnknownCodeIsRefusedAndAValidOneStillCreditsAfterIt() throws Exception {
+        String email = "coupon2@example.com";
+        TabbedPageActivity main = MoneyHost.main(email);
+        MoneyHost.fromHome(main, R.id.coupon_button);
+        View page = MoneyHost.page(main, TabPageEnum.COUPON).getView();
+        double opening = MoneyHost.balance(email);
+
+        // Only an acceptance is ruled out; the wording of the refusal is left open.
+        AlertDialog unknown = apply(page, "NOSUCHCODE", null);
+        String refusal = MoneyHost.message(unknown);
+        assertFalse(refusal, refusal.startsWith("Coupon accepted"));
+        assertEquals(opening, MoneyHost.balance(email), 0.001);
+
+        AlertDialog accepted = apply(page, "WELCOME5", unknown);
+        assertEquals("Coupon accepted: $5.00 was added to your balance.", MoneyHost.message(accepted));
+        assertEquals(opening + 5.0, MoneyHost.balance(email), 0.001);
+
+        List<String> texts = historyTexts(main, "Coupon WELCOME5");
+        assertFalse(texts.toString(), texts.contains("Coupon NOSUCHCODE"));
+    }
+
+    @Test
     public void theHistoryPagesListTheAccountsTransactions() throws Exception {
         String email = "history1@example.com";
         TabbedPageActivity main = MoneyHost.main(email);
@@ -69,6 +94,17 @@
         MoneyHost.fromHome(main, R.id.coupon_button);
         apply(MoneyHost.page(main, TabPageEnum.COUPON).getView(), "FRIENDS2", null);
 
+        // Checks the period labels and the amount, with the full text list as the failure message.
+        List<String> texts = historyTexts(main, "Coupon FRIENDS2");
+        assertTrue(texts.toString(), texts.contains("10 Days") && texts.contains("20 Days") && texts.contains("30 Days"));
+        assertTrue(texts.toString(), texts.contains("$2.00"));
+    }
+
+    /**
+     * Opens the transaction history, waits until the given row is listed and returns all texts of
+     * the window. The row must be one that was credited, or the wait never ends well.
+     */
+    private static List<String> historyTexts(TabbedPageActivity main, final String row) throws Exception {
         MoneyHost.fromHome(main, R.id.transaction_hist_button);
         // Started activities are drained until the history one; if none is found, started is null
         // and the assertion below throws.
@@ -80,16 +116,36 @@
         // The history activity is built from the recorded intent, since the tap only records the
         // start.
         final Activity history = Robolectric.buildActivity(TransactionHistoryActivity.class, started).setup().get();
-        // Polls the whole window's texts until the coupon's row has loaded, then checks the period
-        // labels and the amount, with the full text list as the failure message.
+        // Polls the whole window's texts until the awaited row has loaded, then reads them for the
+        // caller.
         AppHost.await("the history pages", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return AppHost.visibleTexts(history.getWindow().getDecorView()).contains("Coupon FRIENDS2");
+                return AppHost.visibleTexts(history.getWindow().getDecorView()).contains(row);
             }
         });
-        List<String> texts = AppHost.visibleTexts(history.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("10 Days") && texts.contains("20 Days") && texts.contains("30 Days"));
-        assertTrue(texts.toString(), texts.contains("$2.00"));
+        return AppHost.visibleTexts(history.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aRefusedReuseAddsNoSecondRowToTheHistory() throws Exception {
+        String email = "history2@example.com";
+        TabbedPageActivity main = MoneyHost.main(email);
+        AppHost.server.setCardOnFile(email, true);
+        MoneyHost.fromHome(main, R.id.coupon_button);
+        View page = MoneyHost.page(main, TabPageEnum.COUPON).getView();
+        double opening = MoneyHost.balance(email);
+
+        AlertDialog accepted = apply(page, "WELCOME5", null);
+        AlertDialog reused = apply(page, "WELCOME5", accepted);
+        apply(page, "FRIENDS2", reused);
+        assertEquals(opening + 7.0, MoneyHost.balance(email), 0.001);
+
+        // Several period pages may be laid out at once, each with its own copy of a row, so the
+        // reused coupon is counted against one that was applied a single time.
+        List<String> texts = historyTexts(main, "Coupon FRIENDS2");
+        int appliedOnce = Collections.frequency(texts, "Coupon FRIENDS2");
+        assertEquals(texts.toString(), appliedOnce, Collections.frequency(texts, "Coupon WELCOME5"));
+        assertTrue(texts.toString(), texts.contains("$5.00") && texts.contains("$2.00"));
     }
 }
